The push-command test spends most of its time inside polling waits, and the conditions it polls do more work on every tick than they need to. The tenant and register ids are fetched from the backend stub again on each poll and for every push and back-office call. The notification list is looked up afresh on each tick. The price check allocates and rescales a decimal each time. The polled conditions should do only the one comparison that changes, and the test should assert exactly what it asserts today.

The test walks one long scenario: log in, wait for the MQTT subscription, push an information message, open the notification centre, push a price update, a forced release and a cash-register update. Almost every step ends in `AppHarness.waitFor` with a lambda and a timeout. That helper probably re-evaluates the lambda in a loop until it returns true or the timeout runs out. So these lambdas are the code the test runs most often, and the subscription wait is the worst of them. The comment above it says the MQTT helper waits 30 s between checks before it subscribes, and the timeout is 60000. The condition there is evaluated over and over for at least half a minute.

Today that condition is `AppHarness.broker.isSubscribed(AppHarness.backend.tenantId(), AppHarness.backend.cashRegisterId())`. Both ids are resolved again on every tick. The static `push` helper resolves them a third and fourth time for each of the four pushes. The two back-office calls build their paths and body from the same getters. The scenario treats these values as constant throughout: it subscribes, pushes and decommissions with the same register. So I can read them once, right after login, into locals named `tenantId` and `cashRegisterId`, and capture those in the lambdas. Any lookup the backend stub does behind those getters then happens once instead of once per poll.

For `push`, the choice is between stashing the ids in static fields and passing them in. A static field would be set inside one test method and read from a static helper. That kind of hidden state goes stale if a second test is ever added. Passing them as parameters keeps the helper a pure forwarder to `publishCommand`. The method is private, so nothing outside the class depends on its signature.

The notification-centre wait calls `centre.findViewById(R.id.notification_list)` inside the lambda. That walks the view hierarchy by id on every tick before `AppHarness.texts` even starts collecting strings. The list view belongs to the activity that `AppHarness.start` has just brought up. It should be the same object for the whole wait, because the centre fills it and does not swap it out. I look it up once into a `View` local, which needs an `android.view.View` import, and poll only `AppHarness.texts(list)`.

There is one risk in hoisting. If the activity inflated its layout lazily, an early lookup could return null, and the old code would have kept retrying. To cover that, I assert the view is non-null right after the lookup. This also sharpens the test: a missing list now fails with a clear null assertion at the right line instead of a vague timeout. `AppHarness.texts` already receives a plain `View` elsewhere in the test (the dialog's decor view), so handing it a `View` local matches how it is already called.

The price wait builds `new BigDecimal("2.80")` on every tick, calls `VariantRepository.getById`, then `setScale(2)` on the stored amount, then `equals`. The repository read is the point of the check and has to stay inside the lambda. The expected value does not change, so it can be built once. `setScale(2)` exists only so that `equals`, which is scale-sensitive, can match. `compareTo(...) == 0` compares numerically and needs no rescaled copy per poll.

I have to make sure the price check is not loosened. Take a stored amount of 2.8. Today `setScale(2)` turns it into 2.80, and `equals` against 2.80 is true. With `compareTo`, 2.80 against 2.8 gives 0, also true. A stored 2.800 rescales to 2.80 and matches today; with `compareTo` it also gives 0. The stale price, say 2.50, is false under both. The only divergent case is a value with more than two significant decimals, like 2.805. There `setScale(2)` without a rounding mode throws `ArithmeticException`, while `compareTo` returns nonzero and the wait keeps polling until it times out. The test fails in both cases, so no result that passed before fails now, and no result that failed now passes.

Things I leave alone on purpose. The bell lambda only compares `bell.getBadgeValue()` with `before + 1`, which is already cheap. The forced-release wait checks `ShadowDialog.getLatestDialog()` with `instanceof`, also cheap. The decommission wait is a method reference to `DecommissionedActivity::shouldShowDecommissioned`, which belongs to the app, not to the test. The `AppHarness.pause(1000)` before the badge baseline is read is probably there to let startup notifications settle. Replacing it with something shorter would risk a flaky baseline, so it stays. The timeouts stay too: a successful wait returns as soon as its condition holds, so a generous ceiling costs nothing on the passing path.

The back-office JSON payloads keep their text exactly. Only the `AppHarness.backend.tenantId()` and `AppHarness.backend.cashRegisterId()` calls in the paths and inside them become the locals. The strings sent to the stub therefore stay character-identical, and so do the `cr_cash_register_id` entry and the command maps. The command maps keep the same keys and values. The subscription check still uses the 60000 limit, and its comment about the 30 s helper delay remains true. I add a short comment where the ids are resolved, saying why they are read once.

After this, the hot lambdas are reduced to the one call whose answer actually changes: the broker's subscription state, the list's texts, the repository's stored price. Everything around them is computed once. The assertions are the same set as before, plus the new non-null check on the notification list. Nothing that passes today should start failing, and the same pushes reach the broker in the same order with the same payloads.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.melreria.melreria.AppHarness;
 import com.melreria.melreria.ForceUpdateDialog;
@@ -47,8 +48,8 @@
         AppHarness.startServers();
     }
 
-    private static void push(Map<String, String> command) {
-        AppHarness.broker.publishCommand(AppHarness.backend.tenantId(), AppHarness.backend.cashRegisterId(), command);
+    private static void push(String tenantId, String cashRegisterId, Map<String, String> command) {
+        AppHarness.broker.publishCommand(tenantId, cashRegisterId, command);
     }
 
     @Test
@@ -61,9 +62,12 @@
                 .getNotificationChannel("Retailhub");
         assertEquals(NotificationManager.IMPORTANCE_MIN, channel.getImportance());
 
+        // The register's identity does not change during the scenario; resolve it once instead of on every poll below.
+        String tenantId = AppHarness.backend.tenantId();
+        String cashRegisterId = AppHarness.backend.cashRegisterId();
+
         // The MQTT helper waits 30 s between checks for a finished setup, then fetches its token and subscribes.
-        assertTrue(AppHarness.waitFor(() -> AppHarness.broker.isSubscribed(AppHarness.backend.tenantId(),
-                AppHarness.backend.cashRegisterId()), 60000));
+        assertTrue(AppHarness.waitFor(() -> AppHarness.broker.isSubscribed(tenantId, cashRegisterId), 60000));
         ImageBadgeView bell = home.findViewById(R.id.RennetroToolbarNotification);
         AppHarness.pause(1000);
         int before = bell.getBadgeValue();
@@ -74,33 +78,35 @@
         message.put("DESCRIPTION_DE", "Die Kasse ist von 2 bis 4 Uhr offline.");
         message.put("TITLE_ES", "Mantenimiento el domingo");
         message.put("DESCRIPTION_ES", "La caja estará fuera de línea de 2 a 4.");
-        push(message);
+        push(tenantId, cashRegisterId, message);
         assertTrue(AppHarness.waitFor(() -> bell.getBadgeValue() == before + 1, 15000));
 
         bell.performClick();
         Intent next = AppHarness.nextScreen(home);
         assertEquals(NotificationCenterActivity.class.getName(), next.getComponent().getClassName());
         Activity centre = AppHarness.start(next);
-        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(centre.findViewById(R.id.notification_list))
-                .contains("Wartung am Sonntag"), 10000));
+        View list = centre.findViewById(R.id.notification_list);
+        assertNotNull(list);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(list).contains("Wartung am Sonntag"), 10000));
         List<String> shown = AppHarness.show(centre, "notification-centre");
         assertTrue(shown.toString(), shown.contains(home.getString(R.string.tss_reminder_title)));
 
         // The back office changes the coffee's price and pushes "priceUpdate": products and prices are pulled.
-        AppHarness.backOffice("PriceManagement/" + AppHarness.backend.tenantId() + "/prices", "[{\"storeId\":1,\"productId\":\"prod-kaffee\","
+        AppHarness.backOffice("PriceManagement/" + tenantId + "/prices", "[{\"storeId\":1,\"productId\":\"prod-kaffee\","
                 + "\"variantId\":\"var-kaffee\",\"currency\":\"EUR\",\"taxRate\":19.00,\"deposit\":0.00,\"grossAmount\":2.80,"
                 + "\"deleted\":false,\"priceUnit\":\"PIECE\",\"author\":\"office\"}]");
         Map<String, String> prices = new HashMap<>();
         prices.put("type", "priceUpdate");
-        push(prices);
-        assertTrue(AppHarness.waitFor(() -> new BigDecimal("2.80").equals(
-                VariantRepository.getById("var-kaffee").getGrossAmount().setScale(2)), 15000));
+        push(tenantId, cashRegisterId, prices);
+        BigDecimal newPrice = new BigDecimal("2.80");
+        assertTrue(AppHarness.waitFor(() -> newPrice.compareTo(
+                VariantRepository.getById("var-kaffee").getGrossAmount()) == 0, 15000));
 
         // "forceNewRelease": the update dialog starts with its texts and Download only, dialog-wide
         Map<String, String> release = new HashMap<>();
         release.put("type", "forceNewRelease");
         release.put("ACTION_URL", AppHarness.backend.baseUrl() + "pos.apk");
-        push(release);
+        push(tenantId, cashRegisterId, release);
         assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog, 15000));
         Dialog forced = ShadowDialog.getLatestDialog();
         AppHarness.show(forced, "force-update");
@@ -110,12 +116,12 @@
         forced.dismiss();
 
         // The back office decommissions the register and pushes "cashRegisterUpdate".
-        AppHarness.backOffice("CashRegisterManagement/" + AppHarness.backend.tenantId() + "/cash_registers", "{\"cashRegisterId\":\""
-                + AppHarness.backend.cashRegisterId() + "\",\"storeId\":1,\"dateDecommissioned\":\"2026-11-30T18:00:00Z\"}");
+        AppHarness.backOffice("CashRegisterManagement/" + tenantId + "/cash_registers", "{\"cashRegisterId\":\""
+                + cashRegisterId + "\",\"storeId\":1,\"dateDecommissioned\":\"2026-11-30T18:00:00Z\"}");
         Map<String, String> update = new HashMap<>();
         update.put("type", "cashRegisterUpdate");
-        update.put("cr_cash_register_id", AppHarness.backend.cashRegisterId());
-        push(update);
+        update.put("cr_cash_register_id", cashRegisterId);
+        push(tenantId, cashRegisterId, update);
         assertTrue(AppHarness.waitFor(DecommissionedActivity::shouldShowDecommissioned, 15000));
         // The home screen, shown again, hands over to the lock screen.
         Activity again = AppHarness.start(home.getIntent());
